When a ringtone preview is silent, nothing in the log explains why. A bundled sound that cannot be found by name is accepted without a word, and the volume details gathered for a preview go nowhere. Record missing sounds, the volume and ringer state at each preview, and previews that do not start despite audible volume. The list, selection and low-volume toast must stay as they are.

A silent preview can have several causes, and the present code separates none of them in the log. When the list is built, each name goes through getIdentifier, which returns 0 if no raw resource matches, and that 0 goes straight into the BellBean. Later, checkVolume reads the ring stream and assembles volumeInfo, but nothing ever uses the string. The only visible sign is a toast when streamVolume is 0, and that leaves nothing behind for someone reading a log afterwards.

I want the missing resource reported where it is detected, because that is the only point that has the name, the index and the package together. By the time a preview runs, the zero id says little about which file is absent. I keep adding the bean even when the id is 0: dropping it would shift positions and alter the list, which is a different decision from making the fault visible. It also matters beyond this screen, since the settings fragment puts selectedItem.getResId() into an intent as bellResId, so a bad id can travel onwards. If pub_call_show_jazz had no matching file, today it becomes a bean with id 0 and no message; with the change it becomes the same bean, and a warning gives its name, its index 8 and the package searched.

For the volume check, I finish what volumeInfo evidently set out to do and add the ringer mode, because a zero ring volume often goes with vibrate or silent mode. There are three outcomes. Zero volume is a warning next to the existing toast. Nonzero volume with a ringtone that does not report itself as playing is also a warning, since that points at the sound rather than the settings. Anything else is a debug line. I ask isPlaying only when the volume is above zero, because the platform probably skips playback on a muted stream and the answer would mislead there. That order also means a failure in isPlaying cannot suppress the toast. With a maximum of 7 and a volume of 0, the present lines show the toast and discard the text; the new ones show the same toast and log both numbers plus the mode. With a volume of 5, the present lines do nothing observable, while the new ones log either a healthy preview or one that did not start.

The catch block still swallows everything so that a diagnostic problem cannot disturb the preview, but it should report through the same logger with a sentence saying what failed. LogUtils comes from the utility library that already supplies SizeUtils and ToastUtils, so it brings no dependency and needs no tag constant. The comment above the try has to say logged instead of printed.

A test should pin down that an unresolved name still yields an entry and gives exactly one warning, that the toast appears only at volume 0, and that an exception from the audio service does not escape. I would also check on a device that isPlaying is already true right after play() for a good sound; if it lags, the warning could be a false alarm, which is why its wording says only what the ringtone reports.

@@ -20,6 +20,7 @@
 
 import cn.app_dialer.library.R;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -128,6 +129,13 @@
         for (int i = 0; i < ringtoneNames.length; i++) {
             // 根据资源名称获取资源ID
             int resourceId = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
+            // The item is still listed, so this warning is the only trace of why its preview is
+            // silent.
+            if (resourceId == 0) {
+                LogUtils.w("Raw ringtone not found: name--->"+ringtoneNames[i]
+                        +",index--->"+i
+                        +",package--->"+getContext().getPackageName());
+            }
             // 创建铃声数据，第一项默认选中
             BellBean bellBean = new BellBean(ringtoneNames[i], resourceId);
             // Only index 0 starts selected; for the 15 names here, item 0 is checked and items 1
@@ -216,7 +224,7 @@
      * 检查音量并提醒用户
      */
     private void checkVolume() {
-        // Any failure to read the volume or show the toast is printed and swallowed, so the
+        // Any failure to read the volume or show the toast is logged and swallowed, so the
         // preview that was just started is unaffected.
         try {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -224,14 +232,23 @@
             // 获取当前铃声音量
             int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
             int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            String volumeInfo = "streamMaxVolume--->"+streamMaxVolume+",streamVolume--->"+streamVolume;
+            String volumeInfo = "streamMaxVolume--->"+streamMaxVolume
+                    +",streamVolume--->"+streamVolume
+                    +",ringerMode--->"+audioManager.getRingerMode();
             // 检查静音模式
             if (streamVolume == 0) {
+                LogUtils.w("Ringtone preview is muted: "+volumeInfo);
                 ToastUtils.showShort(getString(R.string.pub_call_show_play_ringtone_tip));
+            } else if (!ringtone.isPlaying()) {
+                // Asked only when the volume is above 0, where silence points at the sound itself
+                // rather than at the volume settings.
+                LogUtils.w("Ringtone preview does not report playing: "+volumeInfo);
+            } else {
+                LogUtils.d("Ringtone preview is playing: "+volumeInfo);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("Failed to check the volume for the ringtone preview", e);
         }
     }
 
